The quit and rate dialogs leave no trace in the log. When the back-key flow misbehaves, nothing shows which request opened the quit dialog and which one merely cleared the open-dialog flag. Nothing records which button was pressed before the process exits, or which language was chosen. If showing a dialog throws, for example because the Activity is already going away, the quit flag stays set and the next request silently does nothing. These dialog decisions and failures should appear in logcat, so that field reports can be explained without changing how the dialogs behave.

Both dialogs in this class are built on PlatformHelper._context and shown right away. They make several decisions without leaving any record. showQuitGameDialog starts by checking _showingKeyback. If the flag is already true, it sets the flag to false and returns without showing anything. Otherwise it sets the flag to true, picks strings based on PlatformHelper._isChinese, and shows a non-cancelable dialog. That dialog's positive button finishes the Activity and calls System.exit(0), and its negative button clears the flag. askForEvaluate picks its strings through MMCommon.isChineseLanguage and shows a similar non-cancelable dialog. Its positive button calls PlatformHelper.comment() and its negative button does nothing at all.

The toggling guard is the part that is hardest to reason about after the fact. A request that arrives while the dialog is open does not show a second dialog. It only flips the flag back to false, so the following request will stack a new dialog on top of the one that is still open. Whether a user saw one dialog, two dialogs or none depends on how many requests came in and in what order, and today none of that reaches logcat. PlatformHelper is the caller that drives this through showQuitGameDialog, probably from the back key, so a single log line per branch is enough to rebuild the sequence.

The second gap is failure. builder.show() can throw a runtime exception if the window token is no longer valid. In showQuitGameDialog the flag has already been set to true at that point, so the exception leaves _showingKeyback stuck at true. The next call then takes the early-return branch and shows nothing. That is exactly the kind of "back does nothing once" symptom that is impossible to diagnose without a log. I want to record the failure together with the flag's value, but I do not want to change what happens. So I catch RuntimeException around show(), log it at error level with the exception attached, and rethrow it unchanged. Resetting the flag in the catch would arguably be a fix, but it is a behaviour change that nobody has asked for. The new comment beside the catch states the consequence so the next reader sees it.

For the log calls I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through AlertDialog and DialogInterface, so this adds no new dependency. The only import needed is android.util.Log. Making the tag private keeps the class's public surface exactly as it is. _showingKeyback, showQuitGameDialog and askForEvaluate keep their names and signatures, so the test that sets the flag, asserts it and calls askForEvaluate still compiles and behaves the same.

Levels follow what each event means. The early return, the "showing" lines and the cancel and "no" choices go to debug, because they are routine. The quit confirmation goes to info, and it is logged before PlatformHelper._context.finish(), because System.exit(0) follows immediately. Anything logged afterwards would never be written. The rate acceptance also goes to info, since it leads into PlatformHelper.comment() and out to the store page. Show failures go to error.

For the language, showQuitGameDialog already reads a cached flag, so I log PlatformHelper._isChinese next to the line that sets _showingKeyback to true. askForEvaluate evaluates MMCommon.isChineseLanguage inline in its if condition. To log the value without calling it twice, I store it in a local boolean first and branch on that local. The check still runs once per call, and the branch taken is the same. The existing comment above it, about Chinese text only for zh with country CN, stays true.

Here is an example. Suppose the quit dialog is open and a second request arrives. Today the flag goes from true to false and the method returns with nothing in the log. Afterwards the flag goes the same way and the method returns the same way, but logcat first gets "showQuitGameDialog: dialog already open, clearing flag without showing another dialog". Now suppose the user then presses YES. Today the Activity finishes and the process exits without a word. Afterwards the info line "showQuitGameDialog: quit confirmed, finishing activity and exiting process" is written first, and then the same finish and exit follow.

As a second example, suppose show() throws in askForEvaluate. The exception still propagates to the caller exactly as before, and an error line with the stack trace now precedes it. No flag is involved there, so that log message says only that the rate dialog failed to show.

For tests, the existing checks on _showingKeyback remain valid, since no assignment to it moves. A useful addition would drive showQuitGameDialog twice and assert the flag ends up false after the second call, pinning the toggle that the new debug line describes. Under a framework that captures logs, probably the same one that already lets AlertDialog run in these tests, the test could also assert that the "already open" message was emitted. Another test could check that askForEvaluate still shows its dialog, with the positive-button path still reaching PlatformHelper.comment.

Nothing else needs to change. The dialog texts, the cancelable setting, the button order and the exit path all stay exactly as they are. The only visible difference for anyone calling these methods is the extra logcat output.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * True while the quit dialog is open; each of its buttons clears it.
      */
@@ -20,11 +23,13 @@
         // A second request while the dialog is up only clears the flag and returns; the open
         // dialog stays until a button is pressed.
         if (_showingKeyback) {
+            Log.d(TAG, "showQuitGameDialog: dialog already open, clearing flag without showing another dialog");
             _showingKeyback = false;
             return;
         }
 
         _showingKeyback = true;
+        Log.d(TAG, "showQuitGameDialog: showing quit dialog, chinese=" + PlatformHelper._isChinese);
 
         String title, message, ok, no;
 
@@ -50,6 +55,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 _showingKeyback = false;
+                                // Logged before finish, because nothing after System.exit is written.
+                                Log.i(TAG, "showQuitGameDialog: quit confirmed, finishing activity and exiting process");
                                 PlatformHelper._context.finish();
                                 // Exiting after finish ends the whole process, not just the
                                 // Activity.
@@ -62,19 +69,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //点击取消
+                                Log.d(TAG, "showQuitGameDialog: quit cancelled");
                                 _showingKeyback = false;
                             }
                         });
         // Not cancelable, so back or outside taps cannot close it and only a button clears the
         // flag.
         builder.setCancelable(false);
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The flag stays set, so the next request only clears it instead of showing a dialog.
+            Log.e(TAG, "showQuitGameDialog: failed to show quit dialog, _showingKeyback="
+                    + _showingKeyback, e);
+            throw e;
+        }
     }
 
     public static void askForEvaluate() {
         String title, message, yes, no;
         // Chinese text only for language zh with country CN; other Chinese locales get English.
-        if (MMCommon.isChineseLanguage(PlatformHelper._context)) {
+        boolean chinese = MMCommon.isChineseLanguage(PlatformHelper._context);
+        Log.d(TAG, "askForEvaluate: showing rate dialog, chinese=" + chinese);
+        if (chinese) {
             title = "去评论";
             message = "喜欢这个游戏吗？我们期待您的评论！";
             yes = "好的";
@@ -95,6 +112,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // comment posts its own work to the UI thread and opens the store
                                 // page.
+                                Log.i(TAG, "askForEvaluate: rating accepted, opening comment page");
                                 PlatformHelper.comment();
                             }
 
@@ -103,10 +121,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                Log.d(TAG, "askForEvaluate: rating declined");
                             }
                         });
         builder.setCancelable(false);
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "askForEvaluate: failed to show rate dialog", e);
+            throw e;
+        }
     }
 }
